A result built from a recognizer's result still changes when the recognizer later modifies the arrays it handed over, so candidates from one recognition can be mixed with another before they are sent. The result should keep the sentence candidates, character candidates and stroke ranges as they stood at construction.

The constructor taking a Result assigns what getSentenceCandidates() and getCharCandidates() return straight to the fields, and passes the array from splitStrokesByCharacters() straight to InputRangeList. Its comment says so openly. The object therefore shares its contents with whoever produced them. The service builds it from mRecognizer.getResult(), and writeToParcel runs on it afterwards, so anything that writes into those arrays in between alters what is sent. Whether the recognizer reuses its arrays still has to be checked, but this class should not depend on that.

Say the source returns sentence candidates {"cat", "cot"} and later stores "dog" in slot 0 of the same array. Today mCandidates[0] becomes "dog"; with a copy taken at construction it stays "cat". Character candidates need one more level: with {{"c", "e"}, {"a", "o"}}, cloning only the outer array would still let a write to the first inner array show through. So I copy the outer array and then each inner one.

Copying in the constructor is the right moment, because copying in writeToParcel would come after the window in which the data can change. The Parcel constructor needs nothing, since createStringArray() already produces a fresh array. One small generic helper covers all three array types. It passes null through, because a null sentence or character array is accepted at construction today and a bare clone() would start throwing there. For the ranges I copy the array but not the InputRange elements, so replacing a slot no longer matters, while changing a range object in place would still show; the comment should say that.

The cost is a few short array copies per result, and the parcel layout is untouched. A test should build a result from a stub, overwrite a sentence slot, an inner character slot and a range slot in the stub's arrays, and check that the getters still give the first values. It should also pin that null sentence and character arrays still construct.

@@ -22,13 +22,19 @@
     private InputRangeList mCharInputRanges;
 
     /**
-     * Stores the arrays the source result returns rather than copying them. The input ranges are
-     * wrapped in an InputRangeList so they can be parcelled.
+     * Copies the arrays the source result returns, including each character's candidates, so later
+     * writes to them do not reach this snapshot. The InputRange objects themselves are shared, and
+     * are wrapped in an InputRangeList so they can be parcelled.
      */
     public ResultImpl(Result result) {
-        mCandidates = result.getSentenceCandidates();
-        mCharCandidates = result.getCharCandidates();
-        InputRange[] inputRanges = result.splitStrokesByCharacters();
+        mCandidates = copyArray(result.getSentenceCandidates());
+        mCharCandidates = copyArray(result.getCharCandidates());
+        if (mCharCandidates != null) {
+            for (int i = 0; i < mCharCandidates.length; i++) {
+                mCharCandidates[i] = copyArray(mCharCandidates[i]);
+            }
+        }
+        InputRange[] inputRanges = copyArray(result.splitStrokesByCharacters());
         mCharInputRanges = new InputRangeList(inputRanges);
 
     }
@@ -52,6 +58,10 @@
         }
 
         mCharInputRanges.writeToParcel(dest);
+    }
+
+    private static <T> T[] copyArray(T[] source) {
+        return source != null ? source.clone() : null;
     }
 
     private void readFromParcel(Parcel source) {
